In the ID photo share dialog, checking or clearing an image only affects the export when the image belongs to the first photo detail. If a document has more than one detail, the images after the first three look selectable, but changing them leaves the exported kinds as they were. Clearing the first three can even send an export with no kind selected while later images still look checked. The check marks should always agree with what is exported: changing any standard, high or typeset image should apply to that kind across the whole document, and the list should show it.

The dialog keeps two records of the user's choice. One is `mImageArray`, the flat list behind the horizontal image row, where every entry has its own `b` flag. The other is `mIdPhotoSelect`, which has only three flags, `isStandard`, `isHigh` and `isLayout`, and which travels into every `ExportHandle`. The first record is per image and the second is per kind, so something has to translate between them.

That translation happens in the image adapter's `onCheck` callback, and it covers only part of the list. The callback finds entries by path, writes the changed image back, and then runs `when (index)` with branches for 0, 1 and 2 only. Loading adds three entries per detail, so those branches cover exactly the first detail. A match at position 3 or later changes its list entry and leaves `mIdPhotoSelect` alone.

Take a document with two details, which gives six images, all checked at the start. If the user clears the image at position 3, the standard photo of the second detail, then `mImageArray[3].b` becomes false while `isStandard` stays true. The row shows that photo as cleared, but the export still carries the standard kind as selected.

The opposite case is worse. If the user clears positions 0, 1 and 2 and keeps positions 3, 4 and 5, all three flags become false while three images still look checked. The guard on a target tap probably asks only whether any image is checked, so it would let this state through, and the handles would then carry a selection with nothing in it.

The cause is that the list offers a finer choice than the export can express. Since `IdPhotoSelect` is used here through one flag per kind, it has no way to say that the standard photo of the first detail is wanted and the standard photo of the second is not. Any fix inside this dialog therefore has to choose what one tap means in terms of kinds.

I consider setting a flag to true while any image of that kind is checked. It removes the empty selection, but clearing only position 3 would still leave `isStandard` true because of position 0, so the cleared photo would still be marked for export. Extending the selection object to single photos would be the finer answer, but it reaches into the export service, and probably into whatever reads the flags there.

So I let a tap on any image apply to its whole kind. Clearing one standard photo clears all of them, and checking one checks all of them. The row then has exactly the meaning that the three flags have, and the user can see the scope of the choice at once instead of finding it out from the exported files.

To do this I need to know the kind of an image from its position. I introduce a small private enum, `PhotoKind`, whose declaration order is the order of the three entries of a detail. Loading iterates over `PhotoKind.values()` to add the images, and `kindAt` takes the position modulo the number of kinds. Both sides read the same order, so they cannot drift apart in the way that a second set of literal positions could. The resulting list is the same as today: standard, high, typeset for each detail, each seeded from its flag.

In the callback I keep the match by path and the write-back of the image that the adapter hands over, and I collect the kinds of all matched positions. `checkKind` then sets the flag for each of these kinds and brings the remaining entries of that kind to the same value. Collecting a set matters because two entries may share a path. Today every match among the first three positions updates its own flag, and that has to keep working.

With the same six images, clearing position 3 now gives 3 modulo 3, which is 0, so the kind is `STANDARD`. `isStandard` becomes false, position 3 holds the image from the adapter, and position 0 is replaced by an entry with the same path and `b` set to false. Clearing positions 1 and 2 afterwards turns off the high and typeset kinds, together with positions 4 and 5. Three false flags now always go with six cleared images.

The entries that change without being tapped need a redraw, because otherwise the row would keep showing their old state. `checkKind` returns the positions it altered, and the callback calls `notifyItemChanged` for those only. I send the notifications through `docRy.post`, because a RecyclerView rejects them during a layout pass, and I do not want to depend on when the adapter fires its callback. How the adapter binds its check state still has to be checked, since a listener that fires during binding would call back into this code.

For a document with a single detail whose three paths differ, nothing changes for the user. Clearing position 1 sets `isHigh` to false and writes the entry back, exactly as the present branches do. No other entry has that kind, so the list of altered positions is empty and no notification is posted. If no path matches, no kind is collected and neither the flags nor the list change.

The rest of the program should not have to follow. `ShareIdPhotoDialogManager` constructs the dialog and calls `setClickListener` on it, and neither the constructor nor that method is touched. The comments on `mImageArray` and `mIdPhotoSelect`, and the summary at the top, do need to state the new rule, because they are where a reader learns how the list and the flags relate.

A test should build six images from two details and drive the callback. Clearing position 3 should leave `isStandard` false with positions 0 and 3 both cleared and the other four still checked, and checking position 0 again should restore both. A second case should clear one image of each kind from different details and expect no checked entry at all. A third should use a single detail and confirm that each of the three images changes only its own flag.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for sharing ID photos of the first passed document. onCreate
  * checks that at least one document id was given, then loads the user's devices, the ID-photo
  * export targets and three images per stored photo detail (standard, high and typeset) off the
- * main thread, and calls init to bind two lists. Image checks update the shared mIdPhotoSelect
- * flags. A target tap goes through horClick, which handles the PC login gate, the platform event
+ * main thread, and calls init to bind two lists. Checking or clearing an image applies to every
+ * image of the same kind and updates the shared mIdPhotoSelect flags. A target tap goes through
+ * horClick, which handles the PC login gate, the platform event
  * and peripheral device choice, to toExportService, which builds an ExportServiceBean for the
  * listener given to setClickListener.
  */
@@ -110,8 +111,18 @@
     private val mPageRepo: DBPageRepo get() = DBPageRepo
     private var mShareIdPhotoImageAdapter: ShareIdPhotoImageAdapter? = null
     /**
-     * Flat list with three entries per photo detail, in standard, high, typeset order; the image
-     * adapter gets this same list, so later edits here reach it.
+     * The kinds of image stored for each photo detail. The declaration order is the order of a
+     * detail's entries in mImageArray, and kindAt relies on it.
+     */
+    private enum class PhotoKind {
+        STANDARD,
+        HIGH,
+        LAYOUT
+    }
+    /**
+     * Flat list with one entry per PhotoKind for each photo detail, in the order of that enum; the
+     * image adapter gets this same list, so later edits here reach it. Entries of one kind always
+     * share the same check state.
      */
     private var mImageArray: ArrayList<ShareIdPhotoImageAdapter.Image> = arrayListOf()
     private var mIdPhotoGridLayoutManager: LinearLayoutManager? = null
@@ -122,8 +133,9 @@
     private var mIShareIdPhotoDialog: IShareIdPhotoDialog? = null
 
     /**
-     * All three kinds start selected; the flags seed the first images' check state and travel into
-     * every ExportHandle built for export.
+     * All three kinds start selected; the flags seed the images' check state and travel into every
+     * ExportHandle built for export. Each flag covers its kind in all photo details, so checkKind
+     * changes a flag and the images of that kind together.
      */
     private var mIdPhotoSelect: IdPhotoSelect = IdPhotoSelect(true, true, true)
 
@@ -166,24 +178,17 @@
                 mPages.forEach { page ->
                     val details = mIdPhotoDetailRepo.find(page.id)
                     details.forEach { detail ->
-                        mImageArray.add(
-                            ShareIdPhotoImageAdapter.Image(
-                                detail.sdPhoto,
-                                mIdPhotoSelect.isStandard
+                        // Adding the images in enum order lets kindAt find the kind by position.
+                        PhotoKind.values().forEach { kind ->
+                            val path = when (kind) {
+                                PhotoKind.STANDARD -> detail.sdPhoto
+                                PhotoKind.HIGH -> detail.hdPhoto
+                                PhotoKind.LAYOUT -> detail.typesetPhoto
+                            }
+                            mImageArray.add(
+                                ShareIdPhotoImageAdapter.Image(path, isKindSelected(kind))
                             )
-                        )
-                        mImageArray.add(
-                            ShareIdPhotoImageAdapter.Image(
-                                detail.hdPhoto,
-                                mIdPhotoSelect.isHigh
-                            )
-                        )
-                        mImageArray.add(
-                            ShareIdPhotoImageAdapter.Image(
-                                detail.typesetPhoto,
-                                mIdPhotoSelect.isLayout
-                            )
-                        )
+                        }
                     }
                 }
             }
@@ -210,16 +215,21 @@
             // back by matching path.
             mShareIdPhotoImageAdapter = ShareIdPhotoImageAdapter(mContext, mImageArray, object : ShareIdPhotoImageAdapter.IShareIdPhotoImageAdapter {
                 override fun onCheck(image: ShareIdPhotoImageAdapter.Image) {
+                    val kinds = mutableSetOf<PhotoKind>()
                     mImageArray.forEachIndexed { index, model ->
                         if (model.path == image.path) {
                             mImageArray[index] = image
-                            // Only positions 0, 1 and 2, the three images of the first detail,
-                            // update mIdPhotoSelect; a match at a later position changes only the
-                            // list entry.
-                            when (index) {
-                                0 -> mIdPhotoSelect.isStandard = image.b
-                                1 -> mIdPhotoSelect.isHigh = image.b
-                                2 -> mIdPhotoSelect.isLayout = image.b
+                            kinds.add(kindAt(index))
+                        }
+                    }
+                    // The export selects whole kinds, so the other images of a changed kind follow
+                    // the tapped one, whichever detail it belongs to.
+                    val changed = kinds.flatMap { kind -> checkKind(kind, image.b) }
+                    if (changed.isNotEmpty()) {
+                        // Posted because a RecyclerView rejects notifications during a layout pass.
+                        docRy.post {
+                            changed.forEach { position ->
+                                docRy.adapter?.notifyItemChanged(position)
                             }
                         }
                     }
@@ -268,6 +278,43 @@
                 mIShareIdPhotoDialog?.toAlbum()
             }
         }
+    }
+
+    /**
+     * Kind of the image at a position in mImageArray, which repeats the PhotoKind order for every
+     * photo detail.
+     */
+    private fun kindAt(position: Int): PhotoKind {
+        val kinds = PhotoKind.values()
+        return kinds[position % kinds.size]
+    }
+
+    private fun isKindSelected(kind: PhotoKind): Boolean {
+        return when (kind) {
+            PhotoKind.STANDARD -> mIdPhotoSelect.isStandard
+            PhotoKind.HIGH -> mIdPhotoSelect.isHigh
+            PhotoKind.LAYOUT -> mIdPhotoSelect.isLayout
+        }
+    }
+
+    /**
+     * Sets the export flag of a kind and brings all images of that kind to the same check state.
+     * Returns the positions whose entry had to change, so that the caller can refresh them.
+     */
+    private fun checkKind(kind: PhotoKind, checked: Boolean): List<Int> {
+        when (kind) {
+            PhotoKind.STANDARD -> mIdPhotoSelect.isStandard = checked
+            PhotoKind.HIGH -> mIdPhotoSelect.isHigh = checked
+            PhotoKind.LAYOUT -> mIdPhotoSelect.isLayout = checked
+        }
+        val changed = arrayListOf<Int>()
+        mImageArray.forEachIndexed { index, model ->
+            if (kindAt(index) == kind && model.b != checked) {
+                mImageArray[index] = ShareIdPhotoImageAdapter.Image(model.path, checked)
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     /**
